The action bar shows at most two icons whatever the screen size. As soon as a third action is added, the second icon gives way to the overflow icon, even on a tablet or in landscape where there is plenty of room. Users then need an extra tap for actions that could have been visible. The bar should show as many actions as reasonably fit the screen width, in the order they were added, and use overflow only for what is left. Narrow screens must keep today's two slots, and the title must keep most of the width.

The limit lives in addAction as a literal. When llActions already holds two children, the child at index 1 is removed and an overflow icon is put in its place. Nothing in that branch looks at the screen, so a phone in portrait and a large tablet get the same bar: one real action and one overflow icon as soon as three actions exist.

The branch is also built around that one number. It tests for a child count of 2 and removes index 1, and those two values only make sense together. On the fourth action the count is again 2, so the overflow icon itself is removed and a fresh one is created. That works, but the bar is a by-product of the history of calls rather than something I can derive from the recorded actions.

The smallest step would be to replace the 2 with a computed limit and the 1 with that limit minus one. I decide against it because the limit then depends on the context passed to each call. If the width changes between two calls, the child count may already be above the new limit and the equality test never matches, so the bar keeps growing. Laying the bar out from the recorded actions on each addition avoids that, because the result depends only on the recorded actions and the current slot count.

Laying out from the record needs an order, and a HashMap does not promise one. With two slots this hardly mattered, since the views were appended as calls arrived and the map was not consulted for their position. Once I iterate over it to choose which actions are visible, an arbitrary order would let icons jump around. A LinkedHashMap iterates in insertion order and keeps the declared type Map<Integer, ActionItem>, so other code reading actionsById still compiles.

There is one side effect to be aware of. OverflowClickListener receives the presenter and probably reads actionsById to build its menu. If so, its entries will come out in the order the actions were added instead of hash order. I consider that an improvement and consistent with the bar, but it is a visible difference. Whether that menu also repeats the actions already shown as icons is decided in that listener, which I leave alone and which still has to be checked.

For the number of slots I need a width and a share. The slot width is already known: createActionView makes each icon as wide as R.dimen.fever_action_bar_height. I move that lookup into a small helper so that the calculation and the view creation cannot drift apart. The width comes from the display metrics of the resources of the context that is passed in.

Asking llActions for its own width looks more precise, but it is zero until the first layout pass, and actions are probably added before that. If the container wraps its content, its width would also only report what it currently holds. Measuring the title and handing the remainder to the icons is another option, but then every title change would have to reshuffle the icons. A fixed share of the screen is predictable and needs no layout listener.

I give the actions a third of the screen width. That leaves about two thirds to the drawer indicator, the app icon and the title, which matches the wish that the title keeps most of the bar. The result is never allowed below two slots, so a narrow screen behaves as it does now. On such a screen two slots may take more than a third, exactly as they already do today.

Take a slot width of 100 pixels and a screen 720 pixels wide. A third is 240, which holds two slots. With actions A, B and C the present code ends with A and the overflow icon. The new code finds three actions for two slots, reserves one slot for overflow and also shows A and the overflow icon. With only A and B, both versions show both icons and no overflow.

Now take the same slot width on a screen 1280 pixels wide. A third is 426, which holds four slots. With A, B and C the present code still shows A and overflow, while the new code shows all three icons and no overflow. With five actions the present code shows A and overflow, and the new code shows A, B, C and overflow. The overflow icon always counts as one of the slots, so the bar never exceeds the computed number.

The boundary I want to get right is a number of actions equal to the number of slots. In that case everything fits and there must be no overflow icon, so the comparison has to be strictly greater. Only when the size exceeds the slots does the visible count drop to slots minus one. Since there are always at least two slots, at least one real action stays visible beside the overflow icon.

The old else branch looked for an existing view with the same id and only swapped its listener. With a layout that starts from an empty container and takes each recorded action once, there is no existing view to find, so that lookup has no purpose any more. I keep setting the resource id as the view id, because other code may find an icon that way, but the comment that justifies it by the lookup in addAction would become false and has to change.

Rebuilding has a small cost. The icons already in the bar are replaced by new views on each addition, so a pressed or focused state on one of them would be lost, whereas today the first icon survives. Actions are probably added in a burst when a screen opens, and the numbers are tiny, so I accept that for simpler logic. A width change takes effect at the next added action. If an activity handles rotation itself without setting up its actions again, the bar keeps its old count until then, and that still has to be checked.

A test should pin down the two screens above: three actions on the narrow one give one action and overflow, three on the wide one give three icons, four still give no overflow, and five give three icons followed by overflow. It should also check that the icons follow the order of the calls, using resource ids that are not added in ascending order, so that a return to an unordered map would probably be caught. The constructor is untouched, so the UI module that builds the presenter from its font provider needs no change.

@@ -18,7 +18,7 @@
 import com.jalverex.fever.ui.presenters.interfaces.NormalActionBarView;
 import com.jalverex.fever.utils.TypefaceManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +27,16 @@
  * Presenter controller for the default view of the ActionBar
  */
 public class NormalActionBarPresenter implements NormalActionBarView {
+
+    /**
+     * Number of slots that the bar always offers, even when the screen is narrow.
+     */
+    static private final int       MIN_ACTION_SLOTS      = 2;
+    /**
+     * The actions get one part in this many of the screen width. The rest is left to the icons
+     * and the title.
+     */
+    static private final int       ACTIONS_WIDTH_DIVISOR = 3;
 
     @InjectView(R.id.iv_drawer_indicator)
     ImageView                      ivDrawerIndicator;
@@ -40,9 +50,10 @@
     final TypefaceManager          typefaceManager;
     /**
      * Keyed by drawable resource id, which is also used as the id of the action view. Each
-     * resource is added at most once.
+     * resource is added at most once. Iteration follows the order in which the actions were
+     * added, and the bar is filled in that same order.
      */
-    final Map<Integer, ActionItem> actionsById = new HashMap<Integer, ActionItem>();
+    final Map<Integer, ActionItem> actionsById = new LinkedHashMap<Integer, ActionItem>();
     
     /**
      * Constructor
@@ -63,7 +74,8 @@
     }
     
     /**
-     * Allows to add an action item if possible. In the case that is not possible, it show the Overflow menu.
+     * Allows to add an action item. The bar shows as many actions as fit the screen width, in the
+     * order they were added. When there are more, the last slot shows the Overflow menu instead.
      * 
      * @param context
      * @param actionItem
@@ -75,23 +87,50 @@
             return;
         }
 
-        //Add the action item and check to show it or the overflow item
+        //Record the action item and lay out the bar again, with the overflow item if needed
         actionsById.put(actionItem.resourceId, actionItem);
-        // When two views already exist, the one at index 1 becomes an overflow icon. Every later
-        // action is recorded in the map and reached through the overflow listener. For example,
-        // the third action turns the second slot into overflow.
-        if (llActions.getChildCount() == 2) {
-            llActions.removeViewAt(1);
+        layoutActions(context);
+    }
+    
+    /**
+     * Fills the bar from the recorded actions. The actions that do not fit are reached through the
+     * overflow item.
+     */
+    private void layoutActions(Context context) {
+        final int slots = getActionSlots(context);
+        final boolean needsOverflow = actionsById.size() > slots;
+        // The overflow icon takes the last slot, so one action less is visible beside it. For
+        // example, with two slots the third action turns the second slot into overflow.
+        final int visibleActions = needsOverflow ? slots - 1 : actionsById.size();
+        
+        llActions.removeAllViews();
+        for (ActionItem actionItem : actionsById.values()) {
+            if (llActions.getChildCount() == visibleActions) {
+                break;
+            }
+            llActions.addView(createActionView(context, actionItem.resourceId, actionItem.clickListener));
+        }
+        
+        if (needsOverflow) {
             llActions.addView(createActionView(context, android.R.drawable.ic_menu_more, new OverflowClickListener(this, context)));
-        } else {
-            // If a view with this id is already in the bar, only its listener is changed and no
-            // second view is added.
-            if (llActions.findViewById(actionItem.resourceId) == null) {
-                llActions.addView(createActionView(context, actionItem.resourceId, actionItem.clickListener));
-            } else {
-                llActions.findViewById(actionItem.resourceId).setOnClickListener(actionItem.clickListener);
-            }
         }
+    }
+    
+    /**
+     * Calculates how many icons, including the overflow one, the bar can show on this screen
+     */
+    static private int getActionSlots(Context context) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int fittingSlots = screenWidth / ACTIONS_WIDTH_DIVISOR / getSlotWidth(context);
+        return Math.max(MIN_ACTION_SLOTS, fittingSlots);
+    }
+    
+    /**
+     * Width in pixels of one action. It equals the action bar height dimension, which makes
+     * square slots.
+     */
+    static private int getSlotWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.fever_action_bar_height);
     }
     
     /**
@@ -99,13 +138,12 @@
      */
     static private ImageView createActionView(Context context, int menuItemId, OnClickListener clickListener) {
         ImageView imageView = new ImageView(context);
-        // The resource id doubles as the view id, which allows the findViewById lookup in
-        // addAction.
+        // The resource id doubles as the view id, so an icon can be found in the bar by its
+        // drawable.
         imageView.setId(menuItemId);
         imageView.setImageResource(menuItemId);
-        // Width equals the action bar height dimension, which makes square slots, and height fills
-        // the parent.
-        imageView.setLayoutParams(new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.fever_action_bar_height), LayoutParams.FILL_PARENT));
+        // Each icon is exactly one slot wide, and its height fills the parent.
+        imageView.setLayoutParams(new LayoutParams(getSlotWidth(context), LayoutParams.FILL_PARENT));
         imageView.setOnClickListener(clickListener);
         imageView.setScaleType(ScaleType.CENTER);
         return imageView;
